Make paging of the day-words favorites list survive failed and overlapping requests. Today a load-more that comes back null makes the next load-more start again at page 0. Two quick load-more calls also ask for the same page twice, and a late load-more result can land after a refresh and upset the paging. Users can therefore get repeated or skipped entries. Load-more should continue after the last page that really loaded, and should be ignored while a request is pending. A refresh should supersede any pending request. Null results must still reach collectors.

The paging state here is whatever DayWordsFavoritesViewModel last published. reqLoadMore calls getDayWordsHistory, which returns the single entry in the replay cache of _dayWordsFavoritesFlow, and derives the next page from its number and last fields. That ties two different things together: what collectors should see, and how far the list has been loaded. They agree only while every request succeeds and requests never overlap.

The first way they part is a null result, which I take to mean that the request failed. The collect block emits null like any other value, so null replaces the good page in the cache. Suppose the cached page has number 2 and is not the last. Load-more requests page 3 and gets null. The next load-more finds a null cached result and requests page 0 with isReset set to false, so page 0 arrives labelled as a continuation. A collector that trusts the flag probably appends entries it already has.

The second way is overlap, because nothing remembers that a request is pending. With page 2 cached, two load-more calls made before the first answer both compute page 3, and the same page is published twice. A refresh has a similar problem. If page 3 is still on its way when initReqDayWordsFavorites asks for page 0, and page 0 answers first, page 3 is published afterwards. The cached number is then 3, the following load-more requests page 4, and pages 1 and 2 are missing from the refreshed list.

I want a separate field, mLastPage, that changes only when a non-null page arrives. Filtering nulls out of the shared flow would also protect the cache, but it would take away a signal that collectors receive today and may need in order to end a loading state. So null is still emitted, the replay of one stays for new collectors, and only the paging decision stops reading it. In the first example, mLastPage still has number 2 after the failure, so the next load-more requests page 3 again. mCurPage can go, since it is only written and passed straight on.

For overlap I keep the Job of the pending request. Load-more returns early with a warning while that job is active, because the answer it would ask for is either already coming or about to be made obsolete by a refresh. A refresh must not be dropped in the same way, since the user wants current data, so it cancels the pending job and starts at page 0. Comparing a request counter when results arrive would also discard stale pages, but it would leave useless work running, and load-more would still need a separate check.

The moment at which a request stops counting as pending matters. If I relied on the job alone, a collector that calls reqLoadMore as soon as it receives a page could be refused, because the coroutine may still be inside emit. I therefore clear mLoadJob and store the page before emitting. If the coroutine ends without delivering anything, the job is no longer active, so paging does not get stuck. This assumes that the model flow yields one result per request, which is probably so but should be checked.

Cancellation also affects the progress indicator. A reset load calls showProgress up front and hideProgress when its result arrives, and a cancelled reset never reaches that second call. I remember whether the pending request is a reset and call hideProgress when cancelling it, so every show keeps its matching hide. A cancelled load-more has shown no progress, so nothing is hidden for it.

A failed refresh needs a decision too. I leave mLastPage untouched until page 0 really arrives, so load-more then continues from the old list instead of requesting page 0 as an append. Null carries no isReset flag, so a collector cannot tell a failed refresh from a failed load-more, and keeping the old position suits both. When nothing has ever loaded, load-more still requests page 0 with isReset false, as it does now.

DayWordsFavoritesActivity calls only initReqDayWordsFavorites and reqLoadMore on this class, and both keep their signatures. A test with a fake model should pin down that page 3 is requested again after a null, that a second load-more during a pending one makes no request, and that a refresh during a pending load-more publishes page 0 and never the stale page. It should also check that two refreshes in a row leave the show and hide calls balanced.

@@ -1,8 +1,8 @@
 /*
  * Loads the day-words favorites list page by page and publishes each page result on a shared flow.
  * A fresh load starts at page 0 behind a progress indicator, while load-more works out the next
- * page from the latest result kept in the flow's replay cache, so that cached result is the only
- * paging state.
+ * page from the last page that really loaded. Only one request is pending at a time: a fresh load
+ * cancels the pending one, and load-more is ignored until the pending one has its result.
  */
 package com.zalnerex.launcher.user.vm
 
@@ -12,6 +12,7 @@
 import com.zalnerex.launcher.common.model.MessageModel
 import com.zalnerex.launcher.common.model.ModelFactory
 import com.zalnerex.launcher.component.MyLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -20,24 +21,34 @@
 
     private val tag = this::class.java.simpleName
     private val messageMode: MessageModel by lazy { ModelFactory.getMessageModel() }
-    private var mCurPage = 0
+
+    // The last page that loaded. A null result leaves it alone, so load-more can retry.
+    private var mLastPage: DayWordsHistory? = null
+
+    // The request still waiting for its result, and whether it is a reset load.
+    private var mLoadJob: Job? = null
+    private var mIsResetLoad = false
 
     /**
-     * Replay of one keeps the latest page, which getDayWordsHistory reads, and new collectors
-     * receive it at once.
+     * Replay of one hands the latest result, which may be null, to new collectors at once. Paging
+     * relies on mLastPage instead.
      */
     private val _dayWordsFavoritesFlow = MutableSharedFlow<DayWordsHistory?>(replay = 1)
     val dayWordsFavoritesFlow: Flow<DayWordsHistory?> = _dayWordsFavoritesFlow
 
     fun initReqDayWordsFavorites() {
-        mCurPage = 0
-        reqDayWordsFavorites(mCurPage, true)
+        cancelFavoritesLoad()
+        reqDayWordsFavorites(0, true)
     }
 
     fun reqLoadMore() {
-        val dayWordsHistory = getDayWordsHistory()
-        // With nothing cached, or a null result cached, paging restarts at 0; a cached page number
-        // 2 that is not last requests page 3.
+        if (isFavoritesLoading()) {
+            MyLog.w(tag, "每日一言收藏列表正在加载中，忽略本次加载更多请求！")
+            return
+        }
+        val dayWordsHistory = mLastPage
+        // Until a page has loaded, paging starts at 0; a loaded page number 2 that is not last
+        // requests page 3, also when an earlier request for page 3 gave null.
         val page = if (dayWordsHistory == null) {
             0
         } else {
@@ -46,7 +57,6 @@
                 return
             } else dayWordsHistory.number + 1
         }
-        mCurPage = page
         reqDayWordsFavorites(page, false)
     }
 
@@ -54,7 +64,8 @@
         if (isReset) {
             showProgress("加载中...")
         }
-        viewModelScope.launch {
+        mIsResetLoad = isReset
+        mLoadJob = viewModelScope.launch {
             val flow = messageMode.reqDayWordsFavorites(page = page)
             flow.collect {
                 // Progress is shown only for reset loads, so it is hidden only then.
@@ -64,14 +75,25 @@
                 // The flag tells collectors whether this page is a fresh first load or a
                 // load-more.
                 it?.isReset = isReset
+                // Settle the paging state first, so a collector may load more right away.
+                mLoadJob = null
+                if (it != null) {
+                    mLastPage = it
+                }
                 _dayWordsFavoritesFlow.emit(it)
             }
         }
     }
 
-    private fun getDayWordsHistory(): DayWordsHistory? {
-        return _dayWordsFavoritesFlow.replayCache.let {
-            if (it.isEmpty()) null else it[0]
+    private fun isFavoritesLoading(): Boolean = mLoadJob?.isActive == true
+
+    private fun cancelFavoritesLoad() {
+        if (!isFavoritesLoading()) return
+        mLoadJob?.cancel()
+        mLoadJob = null
+        // A cancelled reset load never gets to hide the progress it has shown.
+        if (mIsResetLoad) {
+            hideProgress()
         }
     }
 }
